The clean-matrix transition handler is hard to read because its private helpers say the wrong thing. shouldCleanMatrix emits true when the matrix is clean and needs no cleaning, so its comment has to warn readers off the name, and currentState actually moves the graph to success. The choice between the two outcomes is buried in a stream callback among throwaway locals. Make the names agree with the behaviour and the choice readable at a glance, so that nobody inverts it by mistake. Behaviour and everything callable from outside the class must stay the same.

The handler turns each dirt level into one of two graph changes. A level mapped to true leads to graph.moveToSuccess(), and one mapped to false leads to graph.updateState(GraphState.CLEAN_MATRIX). That logic is right. What is wrong is how it reads: the method supplying the Boolean is called shouldCleanMatrix, yet true from it means the matrix is already clean.

The existing comment admits this, opening with "Despite the method name". A comment that contradicts an identifier is weak protection, because a call site shows only the identifier. Someone reading shouldCleanMatrix().flatMap(...) and then seeing the true branch go to currentState() can reasonably conclude that the branches are swapped and "fix" them. That would send clean matrices to cleaning and dirty ones to success.

The second misleading name is currentState. It sounds like a query, but its body is graph.moveToSuccess(), which asks the graph to move. Its sibling cleanMatrixState reads like a noun too, though it requests a state update. In the callback the two calls look like lookups when both are actions. I want verbs here: moveToSuccess, echoing the controller method it calls, and requestCleanMatrix, echoing the wording of the comment above the stream.

For the Boolean source I choose isMatrixClean rather than flipping the value to suit the old name. Flipping would mean a negation after DirtLevelCleanMapper or a change to the mapper itself, and then swapped branches as well. That is more moving parts, and the mapper probably has its own meaning of clean that other code may depend on. Renaming keeps the value as it is and lets the name tell the truth. The local isClean inside that method already has the right idea, so it can go once the method carries the meaning.

The decision itself is four statements of plumbing around one rule. The callback declares next, assigns it in one branch or the other and returns it, while the outer method stores the whole stream in nextState only to return it. I move the rule into a small private method, nextStateFor, which takes a primitive boolean and returns one of the two state changes. The anonymous Function then only adapts the Rx signature to that method.

A conditional expression inside the callback would also be short, and I considered it. With both calls qualified by CleanMatrixStateHandler.this it becomes a long line, and the rule would still live inside the adapter. Next to the two methods it chooses between, it can be read without thinking about streams at all. I also keep the anonymous class instead of switching to a lambda: the callback is written that way today, and I would have to check the language level the build targets before relying on anything newer.

Take a level that maps to true. At present apply receives true, it.booleanValue() is true, next becomes the result of currentState(), and that is graph.moveToSuccess(). Afterwards apply passes true to nextStateFor, which returns moveToSuccess(), and that is the same graph.moveToSuccess() call. For a level that maps to false, the present path goes through cleanMatrixState() to graph.updateState(GraphState.CLEAN_MATRIX). The new path falls past the if to requestCleanMatrix() and makes the identical call with the identical argument.

Repeated emissions keep their present semantics as well. The operator is still flatMap, so a true followed by a false still produces a move to success and then a CLEAN_MATRIX request, with both inner Observables subscribed and free to interleave. The comment describing this stays accurate, so I leave it. Moving to switchMap would change which changes survive, which is a question of behaviour and not of readability. Unboxing happens slightly differently, at the call to nextStateFor instead of through booleanValue(), but a null would fail with the same exception type, and RxJava 2 does not let map emit null anyway.

The two public static accessors need care. Their names, access$currentStateObservable and access$cleanMatrixObservable, may be used elsewhere, so they and their raw Observable return types stay. Only the private methods they call get new names. Their comment speaks of a "matching private method", which stops being obvious once the names differ, so it should say what each accessor does to the graph. It is also the right place to note that the first one moves the graph despite its name.

Nothing changes for the rest of the program. The handler's factory builds it from the graph and the repository, and the router factory takes a provider of it. Neither depends on the private names, and I have no reason to touch the constructor.

A test for this should pin the mapping rather than the structure. With a repository whose dirt level counts as clean, transitionFor should call moveToSuccess on the controller and never updateState. With a dirty one, it should call updateState with CLEAN_MATRIX and never moveToSuccess. A third case emitting a clean level and then a dirty one, before the first inner Observable has emitted, should see the results of both calls come through, which would catch an accidental change to switchMap. Checking that each accessor reaches the same controller call as before would cover the renamed delegates.

@@ -21,31 +21,43 @@
    private final GraphStateController graph;
    
    /**
-    * Static accessors that call the private state-change methods for code outside the class; each
-    * returns whatever its matching private method returns.
+    * Static accessors for code outside the class. access$currentStateObservable moves the graph to
+    * success, despite its name, and access$cleanMatrixObservable requests CLEAN_MATRIX. Each
+    * returns whatever the private method it calls returns.
     */
    public static final Observable access$currentStateObservable(CleanMatrixStateHandler handler) {
-      return handler.currentState();
+      return handler.moveToSuccess();
    }
    
    public static final Observable access$cleanMatrixObservable(CleanMatrixStateHandler handler) {
-      return handler.cleanMatrixState();
+      return handler.requestCleanMatrix();
    }
    
    /**
-    * Despite the method name, true here means the level is clean, and transitionFor treats true as
-    * no cleaning needed.
+    * Emits true for each dirt level that counts as clean and false for each one that needs
+    * cleaning.
     */
-   private final Observable<Boolean> shouldCleanMatrix() {
-      Observable<Boolean> isClean = this.examinationIngredientsRepository.observeDirtLevel().map(DirtLevelCleanMapper.INSTANCE);
-      return isClean;
+   private final Observable<Boolean> isMatrixClean() {
+      return this.examinationIngredientsRepository.observeDirtLevel().map(DirtLevelCleanMapper.INSTANCE);
    }
    
-   private final Observable<GraphState> cleanMatrixState() {
+   /**
+    * Picks the state change for one dirt-level emission: success when the matrix is clean, the
+    * CLEAN_MATRIX state when it is not.
+    */
+   private final Observable<GraphState> nextStateFor(boolean matrixClean) {
+      if(matrixClean) {
+         return this.moveToSuccess();
+      }
+      
+      return this.requestCleanMatrix();
+   }
+   
+   private final Observable<GraphState> requestCleanMatrix() {
       return this.graph.updateState(GraphState.CLEAN_MATRIX);
    }
    
-   private final Observable<GraphState> currentState() {
+   private final Observable<GraphState> moveToSuccess() {
       return this.graph.moveToSuccess();
    }
    
@@ -73,20 +85,12 @@
       // flatMap subscribes to every inner Observable, so if observeDirtLevel emits more than once,
       // the resulting state changes can interleave. Example: a clean level calls moveToSuccess,
       // and a dirty one requests CLEAN_MATRIX.
-      Observable<GraphState> nextState = this.shouldCleanMatrix().flatMap(new Function<Boolean, Observable<GraphState>>() {
+      return this.isMatrixClean().flatMap(new Function<Boolean, Observable<GraphState>>() {
          @Override
-         public Observable<GraphState> apply(Boolean it) {
-            Observable<GraphState> next;
-            if(it.booleanValue()) {
-               next = CleanMatrixStateHandler.this.currentState();
-            } else {
-               next = CleanMatrixStateHandler.this.cleanMatrixState();
-            }
-            
-            return next;
+         public Observable<GraphState> apply(Boolean matrixClean) {
+            return CleanMatrixStateHandler.this.nextStateFor(matrixClean);
          }
       });
-      return nextState;
    }
    
    /**
